Cancelling the download dialog while updating several jumplets leaves things inconsistent. Every jumplet finished before the cancel has already had its project deleted and re-imported at the latest revision. The action then simply stops. Those nodes keep their old revision, the tree and explorer are not refreshed, and failures among them are never reported.

After a cancel, every jumplet updated before it should be recorded at its new revision. Real failures should be reported, and the tree and explorer should be refreshed. Jumplets the loop never reached must stay untouched. A cancel should also take effect before the next jumplet is touched, including when failed lookups sit in between.

The action works in two dialogs. The first looks up current and latest revisions. After the user confirms, the second deletes each outdated project, downloads the latest revision into the cache and re-imports it. Only after that does run call updateJumpletNodes, which writes the new revision onto each node. It then reports -1 entries and resets the tree. Between the download dialog and all of that sits a check on monitor.getProgressMonitor().isCanceled() that returns immediately.

That early return is the problem. Inside downloadUpdates, cancellation is only looked at after a node has been fully handled: i is advanced, monitor.done() is called, and then the loop breaks. So by the time the cancel is seen, at least the node that was in progress has been deleted and re-imported. Any nodes before it have been too. The early return then throws away the bookkeeping for exactly those nodes.

Take three nodes with current revisions {3,3,3} and latest {5,5,5}, where the user presses cancel while the first node is downloading. Today the loop finishes node 0, sets i to 1, calls done, sees the cancel and breaks. Then run returns. Node 0's project now holds revision 5, but the node still says 3. The tree is never reset and the explorer never refreshed.

The next attempt looks the project up with JumpletUtils.getJumpletProject(id, jumpletNode.getRevision()), which uses the stale revision. It will probably not find the re-imported project, so that attempt starts from a confused state. If node 0's import had failed, the -1 it left would also go unreported.

I want a cancel to mean "stop before the next node", not "forget what already happened". That requires run to know which nodes the download loop actually reached. The revision arrays cannot carry this on their own. An unreached node keeps its looked-up latest revision, so it is indistinguishable from a node that was reached and succeeded. Feeding the arrays to updateJumpletNodes unchanged would stamp revision 5 onto nodes whose projects were never touched.

One option is a second sentinel such as -2 in latestRevisions. I would rather not do that. -1 is already checked in checkUpToDate, checkForError, updateJumpletNodes and downloadUpdates, and a new magic value would have to be threaded through every one of those comparisons. A parallel boolean array, indexed like theNodes just as the two int arrays are, keeps the meaning explicit. run allocates it, downloadUpdates fills it, and updateJumpletNodes reads it. It stays private to the class, so nothing outside changes.

Inside downloadUpdates, a node is marked as reached once the loop decides to work on it, after the lookup-failure skip. This covers the branch where the revision is cached and the overwrite preference is "never". Today that branch still ends with the node recorded at the latest revision, and I keep that behaviour. A failure anywhere below still sets latestRevisions[i] to -1. So updateJumpletNodes only needs to require both "reached" and "not -1".

The cancel check moves to the top of the loop, ahead of the lookup-failure skip. The check after monitor.done() goes away because it becomes redundant. Today a node whose lookup gave -1 takes the continue path and never reaches the cancel check. With {5,-1,5} and a cancel during node 0, the end-of-loop check would still catch it. But a check placed at the top catches it regardless of what the next entry holds, and it guarantees nothing is deleted or downloaded once the flag is set. monitor.done() still runs after every handled node, and i still advances for skipped nodes, so alignment with theNodes is unchanged.

In run, the early return after the download dialog disappears. updateJumpletNodes, the failure check and the tree and explorer refresh now run whether or not the user cancelled. The early return after the lookup dialog stays, because nothing has been modified at that point. Cancelling there is still a clean abort.

Under the new lines, the three-node example looks like this. The loop finishes node 0, increments i and calls done. At the top of the next iteration it sees the cancel and breaks, leaving the reached flags at {true,false,false}. updateJumpletNodes records "5" on node 0 only. Nodes 1 and 2 keep revision 3, which matches their untouched projects. checkForError finds no -1, so no error appears. The tree is reset and the explorer refreshed, so the user sees node 0 at its new revision.

There is one visible difference to call out. With latest revisions {5,-1,5} and a cancel during node 0, the current code returns silently. The new code records node 0 and then shows the "multiUpdateFailed" error, because index 1's lookup really did fail. I think that is correct. The failure happened and was simply never reported before. I will not add a new message key for "cancelled", because that would need a resource string the bundle does not have yet. The existing messages remain the only ones shown.

Other edge cases: if monitor.run throws and the exception is swallowed, the reached flags simply reflect whatever the loop got through, and the outcome is the same as a cancel at that point. With an empty node list, the boolean array is empty and nothing changes. A node marked as reached whose import threw ends up at -1, so it is not recorded and it is reported. That is the same as today when there is no cancel.

The comments need to follow the new behaviour. The class header says run "then records the new revisions on the nodes", and that now also holds after a cancel. The updateJumpletNodes and downloadUpdates javadocs need to mention the reached flags. The note before the tree refresh should say that the refresh now also runs after a cancelled download.

A test should pin down several cases with a stubbed repository. First, cancel after the first of three nodes: only the first node's revision changes and the tree reset still happens. Second, a cancel raised while a -1 entry is next: no further node is deleted. Third, a run without cancel: the old results are reproduced exactly, including the cached "never" node still receiving the latest revision.

@@ -4,9 +4,10 @@
  * active TargetEditor and shell, so both must have run before run uses those fields. run looks up
  * each node's current and latest revision in one cancellable progress dialog, asks the user to
  * confirm, then re-downloads and re-imports the projects in a second dialog. It then records the
- * new revisions on the nodes, reports failures, and refreshes the tree and explorer. The two
- * revision arrays are indexed like the node list, and an entry of -1 marks a failed lookup or
- * update.
+ * new revisions on the nodes, reports failures, and refreshes the tree and explorer. Cancelling
+ * the second dialog stops before the next node, but the nodes already re-imported are still
+ * recorded, their failures reported and the tree refreshed. The two revision arrays are indexed
+ * like the node list, and an entry of -1 marks a failed lookup or update.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -170,13 +171,17 @@
 
 		// A fresh dialog is needed because the first one has already closed.
 		monitor = new ProgressMonitorDialog(AbstractJumpCommonUIPlugin.getActiveWorkbenchShell());
-		downloadUpdates(monitor, theNodes, currentRevisions, latestRevisions);
-
-		if (monitor.getProgressMonitor().isCanceled())
-			return;
-
-		// Record the new revisions on the successfully updated nodes
-		updateJumpletNodes(theNodes, latestRevisions);
+		// Set for every node the download loop reached before a cancel; entries left false were
+		// never touched, so their projects and revision records stay as they are.
+		boolean[] processedNodes = new boolean[theNodes.size()];
+		downloadUpdates(monitor, theNodes, currentRevisions, latestRevisions, processedNodes);
+
+		// A cancel does not end the action here: projects re-imported before the cancel must still
+		// be recorded on their nodes and shown in the tree, otherwise a node keeps its old revision
+		// while its project already holds the new one.
+
+		// Record the new revisions on the nodes that were reached and did not fail
+		updateJumpletNodes(theNodes, latestRevisions, processedNodes);
 
 		// If any latestRevisions are -1 (exception) we need to brag about it
 		boolean updateFailed = checkForError(latestRevisions);
@@ -190,22 +195,24 @@
 				MessageUtils.openError(UpdateToLatestRevisionAction.class, "multiUpdateFailed");
 			}
 		}
-		// This runs even when some updates failed, so the tree and explorer reflect whichever
-		// projects were re-imported.
+		// This runs even when some updates failed or the download was cancelled, so the tree and
+		// explorer reflect whichever projects were re-imported.
 		targetEditor.getTreePart().reset(true);
 		JumpDesktopUIPlugin.refreshJumpletExplorer();
 		return;
 	}
 
 	/**
-	 * Each node whose entry is not -1 gets its latest revision as a string. The if governs only
-	 * the try, so i still advances for every node and stays aligned with the arrays. Exceptions
-	 * are swallowed, so one failing node does not stop the rest.
-	 */
-	private void updateJumpletNodes(ArrayList<JumpletNode> theNodes, int[] latestRevisions) {
+	 * Each node that the download loop reached and whose entry is not -1 gets its latest revision
+	 * as a string. Nodes left unreached by a cancel keep their revision. The if governs only the
+	 * try, so i still advances for every node and stays aligned with the arrays. Exceptions are
+	 * swallowed, so one failing node does not stop the rest.
+	 */
+	private void updateJumpletNodes(ArrayList<JumpletNode> theNodes, int[] latestRevisions,
+			boolean[] processedNodes) {
 		int i = 0;
 		for (JumpletNode jumpletNode : theNodes) {
-			if (latestRevisions[i]!=-1)
+			if (processedNodes[i] && latestRevisions[i]!=-1)
 			try {
 				//TODO: determine if we need to save the updated Jumplet
 				jumpletNode.updateOnCommit(jumpletNode.getId(),latestRevisions[i]+"",true);
@@ -304,11 +311,12 @@
 
 	/**
 	 * Nodes whose lookup failed are skipped. Any failure in this phase overwrites the entry with
-	 * -1, so updateJumpletNodes leaves that node's revision alone.
+	 * -1, so updateJumpletNodes leaves that node's revision alone. Every node the loop works on is
+	 * marked in processedNodes; a cancel stops before the next node and leaves the rest unmarked.
 	 */
 	private void downloadUpdates(ProgressMonitorDialog monitor,
 			final ArrayList<JumpletNode> theNodes, final int[] currentRevisions,
-			final int[] latestRevisions) {
+			final int[] latestRevisions, final boolean[] processedNodes) {
 		try {
 			monitor.run(true, true, new IRunnableWithProgress() {
 				@SuppressWarnings("unchecked")
@@ -318,11 +326,18 @@
 
 					int i = 0;
 					for (JumpletNode jumpletNode : theNodes) {
+						// Checked before each node, skipped ones included, so that nothing more
+						// is deleted or downloaded once the user has cancelled.
+						if (monitor.isCanceled())
+							break;
 						// i must still advance for skipped nodes to stay aligned with theNodes.
 						if (latestRevisions[i]==-1) {
 							i++;
 							continue;
 						}
+						// From here on the node counts as reached; a failure below turns its
+						// entry into -1, which keeps it from being recorded.
+						processedNodes[i] = true;
 						monitor.beginTask(JumpDesktopUIPlugin.getResourceString(UpdateToLatestRevisionAction.class, "update.job.name") + jumpletNode.getName(), IProgressMonitor.UNKNOWN);
 						IProject project = null;
 						try {
@@ -410,8 +425,6 @@
 						}
 						i++;
 						monitor.done();
-						if (monitor.isCanceled())
-							break;
 					}
 				}
 			});
